The reset logic for a module's asset bundle sits inside onCreate as a callback nested within a click listener. Its success and failure branches each build the same toast, differing only in the message. onCreate is hard to read and the duplicated toast call invites drift. The reset should live on its own with a single toast, and behave exactly as today.

Today onCreate wires up the clear button with an anonymous View.OnClickListener. Inside it sits a second anonymous LambdaCallback that handles the result of BundleManager.resetTargetAssetBundle. That callback has two branches. When nullableData is non-null and true it shows "清理完成" and calls onRefresh. Otherwise it shows "清理失败". Both branches call Toast.makeText(BundleDetailActivity.this, ..., Toast.LENGTH_SHORT).show() with the same context and duration, so the only real difference is the message and whether the history reloads. After the if/else, setInfo runs on both paths. The callback nested around the reset in onClick makes the listener body long, and the actual feature logic is buried two anonymous classes deep inside view setup.

I want the click listener to do only what a listener should do: the instrumentation enter, the reset, the tracking call and the instrumentation exit. The reset itself moves into its own private method next to onRefresh, which is the other action it triggers. Inside the callback I compute the success flag once with the same condition as before, nullableData != null && nullableData. I pick the message with a conditional expression and show one toast. Then I call onRefresh only when the flag is true, and call setInfo unconditionally. I considered pulling just the toast into a small helper and leaving the callback in onCreate. That would still leave the nesting in place and adds a method for a single line, so moving the whole reset out is the cleaner simplification.

Order of effects matters, because onRefresh starts the history load and setInfo rereads the version label. In the current code the toast comes first, then onRefresh on success, then setInfo. The new method keeps that exact sequence. For nullableData == true, both versions show "清理完成", call onRefresh (which reloads via loadData), then call setInfo. For nullableData == null, both evaluate the flag to false, show "清理失败", skip the refresh and call setInfo. Boolean.FALSE behaves the same as null. The toast still uses BundleDetailActivity.this as its context, since it is created inside the anonymous callback.

The new method is private, so nothing outside the class can come to depend on it. EXTRA_BUNDLE_NAME and setInfo stay public and unchanged. The Robolectric test that builds the activity with "home" and calls setInfo keeps working, and so does the adapter that launches this screen with the module name. The comments explaining the null/false handling and why setInfo runs on both outcomes move along with the code, so they stay accurate. No imports change: Toast, BundleManager and LambdaCallback are already imported and still used.

A test worth having would drive the clear button with a stubbed reset result. A true result should produce the success toast and a history reload. A null or false result should produce only the failure toast. In every case the version label should be refreshed. Because BundleManager lives elsewhere, stubbing it probably requires a shadow or a test hook. That still has to be checked before writing such a test.

@@ -73,22 +73,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Resets only this module's asset bundle; a null or false result is treated as
-                // failure.
-                BundleManager.resetTargetAssetBundle(mBundleName, new LambdaCallback<Boolean>() {
-                    @Override
-                    public void onCallback(Boolean nullableData) {
-                        if (nullableData != null && nullableData) {
-                            Toast.makeText(BundleDetailActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                            onRefresh();
-                        } else {
-                            Toast.makeText(BundleDetailActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs on both success and failure, since the label reads the local
-                        // version and branch again each time.
-                        setInfo();
-                    }
-                });
+                resetBundle();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -124,6 +109,26 @@
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    /**
+     * Resets only this module's asset bundle and reports the outcome; a null or false result is
+     * treated as failure.
+     */
+    private void resetBundle() {
+        BundleManager.resetTargetAssetBundle(mBundleName, new LambdaCallback<Boolean>() {
+            @Override
+            public void onCallback(Boolean nullableData) {
+                boolean success = nullableData != null && nullableData;
+                Toast.makeText(BundleDetailActivity.this, success ? "清理完成" : "清理失败", Toast.LENGTH_SHORT).show();
+                if (success) {
+                    onRefresh();
+                }
+                // Runs on both success and failure, since the label reads the local
+                // version and branch again each time.
+                setInfo();
+            }
+        });
     }
 
     /**
